The battery-optimization dialog's description is built so that the highlighted phrase in its third sentence is always appended in bold, whether or not the translated sentence actually contains it. A translation that rewords that sentence ends up with an extra bold fragment the sentence never had. If the phrase appears twice, only one copy is emphasised. A blank sentence also leaves a stray space. The description should emphasise exactly what the translated text contains, and fall back to plain text when the phrase is absent. The assembly should be testable without running a composition.

Today renderContent builds the description inline while the composition runs. It opens replace group -5541413, creates an AnnotatedString.Builder and appends the first sentence, then a literal space. Inside a nested group -5536849 it pushes a bold SpanStyle, appends the app-name sentence and pops the style. It appends another space and resolves boldPhrase and line3. Finally it appends textBefore, a bold boldPhrase and textAfter, where the first and last come from B_2.Y0 and B_2.U0. It then closes the outer group.

The weak spot is that boldPhrase is appended unconditionally. Whatever Y0 and U0 return, the sequence textBefore, boldPhrase, textAfter always puts the phrase into the output, once and in bold. That works only if line3 contains boldPhrase exactly once. The inline comment even says "only the phrase carries the extra weight", which assumes the translation kept the phrase.

Take a translation of the third sentence that words the setting differently from the separately translated bold phrase, so line3 does not contain boldPhrase. The current lines still emit the phrase in bold between textBefore and textAfter. The reader sees a word the sentence never contained. What the two B_2 helpers give back when the delimiter is missing only makes this worse or better; it cannot remove the inserted phrase.

Now take a sentence that mentions the phrase twice. At most one position can be bold, because the phrase is appended exactly once. Also, the separators are literal " " appends with no condition, so an empty first sentence produces leading whitespace.

What I want is a small, pure assembly step that takes the four resolved strings and returns the AnnotatedString. The composable part keeps resolving the strings in the same groups and order, and then hands them over. Keeping the builder work out of the composable body matters for two reasons. First, it can be tested with plain strings. Second, AnnotatedString.Builder calls are not composable, so moving them out of the groups does not disturb the slot table. The groups still wrap the same stringResource reads: line1 inside -5541413, and app_name plus line2 inside -5536849, which still closes before boldPhrase and line3 are read. The outer group still ends after everything the description needs has been resolved.

For the third sentence, I will find occurrences with String.indexOf instead of going through B_2.Y0 and B_2.U0. The loop starts at 0 and appends the plain text up to each match. It appends the match under the emphasis style, moves start past the match and searches again from there. At the end it appends whatever remains after start.

If no match is found, the loop never runs and the whole of line3 is appended plainly, which is the fallback I want. If the phrase occurs several times, each occurrence is emphasised. An empty boldPhrase has to be handled before the loop: indexOf("") returns start every time, so the loop would never advance. In that case line3 is appended plainly and returned early.

The two SpanStyle constructions are currently identical, long argument lists, both using fontWeights.b(). I will move that construction into one helper that uses FontWeight.Companion.b(). This is the same weight the title uses, so title and emphasis stay matched.

The push, append and pop sequence with its finally also gets one home. That keeps the guarantee the existing comment describes: the style index returned by pushStyle is popped even if append throws, so the weight never leaks onto later text. The comment moves with the code, and the old inline comments about textBefore and textAfter go away because they no longer describe anything.

Separators follow one rule. A sentence that is blank after trimming is skipped, and a single space is written before a sentence only if something was already written. This is tracked with a local boolean rather than by asking the builder for its length, so I do not depend on any builder member the file does not already use. The app-name sentence keeps its current treatment, emphasised as a whole.

Once the description no longer calls B_2, its import becomes dead, and it goes with the change. The y_2 import stays because the manufacturer check still uses it. The class header comment describes the explanation as just "a rich-text explanation". I will extend it to say that the text is assembled from the translated sentences, so the emphasis rule is discoverable.

A worked case where the phrase is present: line1 "A", line2 "B", boldPhrase "Unrestricted" and line3 "Choose Unrestricted now". The new code gives "A B Choose Unrestricted now", with "B" and "Unrestricted" bold. The current lines probably give the same result, assuming the helpers split at the first occurrence.

With line3 "Choose No restrictions now" and the same boldPhrase, the current lines insert a bold "Unrestricted" into the text whatever the two helpers return. The new code yields "A B Choose No restrictions now", with only "B" bold.

With line1 empty, the present text begins with a space before "B". The new text begins directly with the bold "B".

Tests should cover the assembly helper on its own. Cases to include are a phrase at the start, the middle and the end of line3, two occurrences, an absent phrase, and an empty phrase, which must terminate and produce plain text. Blank first, second or third sentences should be checked for spacing. Tests should assert the span ranges as well as the plain text, confirming the emphasis covers exactly the phrase characters and nothing after them.

I make the helper package-private static so tests in the same package can reach it without widening the public surface. The class's public members (the context and onConfirm fields, the constructor, the two lambda statics, renderContent and invoke) keep their signatures, so the dialog that wraps this object is unaffected. The title, illustration branch, button and remembered click handler are not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the battery-optimization dialog inside a column scope: a title, a rich-text
- * explanation, a device-specific illustration and a full-width button. The enclosing dialog
+ * explanation assembled from the translated sentences, a device-specific illustration and a
+ * full-width button. The enclosing dialog
  * creates an instance holding the context and the onConfirm callback, and the Compose runtime
  * calls invoke, which forwards to renderContent. Pressing the button passes the context to
  * AppLockPermissionUtils together with a callback that runs onConfirm. When that callback runs is
@@ -37,7 +38,6 @@
 import d4.Function0;
 import d4.Function3;
 
-import kotlin.text.B_2;
 import kotlin.text.y_2;
 
 import n0.PainterResources_androidKt;
@@ -81,6 +81,82 @@
     public static final Unit BatteryOptimizationContent$lambda$1$lambda$0$lambda$0$lambda$0(Function0 onConfirm) {
         onConfirm.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Style used for every emphasised span of the description: only the font weight is set, with
+     * the same weight the title uses; everything else is inherited from the surrounding text.
+     */
+    private static SpanStyle emphasisStyle() {
+        return new SpanStyle(0L, 0L, FontWeight.Companion.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+    }
+
+    /**
+     * Appends text under the emphasis style. pushStyle returns the index that pop needs. The
+     * finally pops it even if the append throws, so the style does not spread onto text appended
+     * later.
+     */
+    private static void appendEmphasised(AnnotatedString.Builder builder, String text) {
+        int styleIndex = builder.pushStyle(emphasisStyle());
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * Appends text and emphasises every occurrence of phrase in it. When phrase is empty or does
+     * not occur in text, text is appended as it is, so nothing is inserted that the translated
+     * sentence does not contain.
+     */
+    private static void appendWithEmphasis(AnnotatedString.Builder builder, String text, String phrase) {
+        if (phrase.isEmpty()) {
+            builder.append(text);
+            return;
+        }
+        int start = 0;
+        int match = text.indexOf(phrase);
+        while (match >= 0) {
+            if (match > start) {
+                builder.append(text.substring(start, match));
+            }
+            appendEmphasised(builder, phrase);
+            start = match + phrase.length();
+            match = text.indexOf(phrase, start);
+        }
+        if (start < text.length()) {
+            builder.append(text.substring(start));
+        }
+    }
+
+    /**
+     * Assembles the description from its resolved sentences. The first is plain, the app-name
+     * sentence carries the emphasis as a whole, and in the third only the occurrences of
+     * boldPhrase do. Sentences are separated by one space; a blank sentence is left out together
+     * with its separator. Runs no composable code, so it can be called with plain strings.
+     */
+    static AnnotatedString buildDescription(String line1, String line2, String boldPhrase, String line3) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        boolean hasText = false;
+        if (!line1.trim().isEmpty()) {
+            builder.append(line1);
+            hasText = true;
+        }
+        if (!line2.trim().isEmpty()) {
+            if (hasText) {
+                builder.append(" ");
+            }
+            appendEmphasised(builder, line2);
+            hasText = true;
+        }
+        if (!line3.trim().isEmpty()) {
+            if (hasText) {
+                builder.append(" ");
+            }
+            appendWithEmphasis(builder, line3, boldPhrase);
+        }
+        return builder.toAnnotatedString();
     }
 
     public final void renderContent(i_2 columnScope, Composer composer, int i) {
@@ -103,42 +179,20 @@
         // later used for the emphasised spans.
         AppTextKt.AppTextImpl(title, null, 0L, titleSize, null, fontWeights.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
         AppSpacerKt.spacerDp(12, composer, 6);
-        // This group must be closed by the endReplaceGroup after toAnnotatedString. All
+        // This group must be closed by the endReplaceGroup after buildDescription. All
         // string-resource reads for the description sit inside it.
         composer.startReplaceGroup(-5541413);
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-        builder.append(StringResources_androidKt.stringResource(StringResource.battery_optimization_dialog_desc_line1, composer, 0));
-        builder.append(" ");
-        // Nested group around the app-name sentence only. It closes right after that styled
-        // append, so the two groups stay properly nested.
+        String line1 = StringResources_androidKt.stringResource(StringResource.battery_optimization_dialog_desc_line1, composer, 0);
+        // Nested group around the app-name sentence only. It closes right after that read, so
+        // the two groups stay properly nested.
         composer.startReplaceGroup(-5536849);
-        // pushStyle returns the index that pop needs. The finally pops it even if the append
-        // throws, so the style does not spread onto text appended later.
-        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, fontWeights.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-        try {
-            builder.append(StringResources_androidKt.stringResource(StringResource.battery_optimization_dialog_desc_line2, new Object[]{StringResources_androidKt.stringResource(StringResource.app_name, composer, 0)}, composer, 0));
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            builder.pop(styleIndex);
-        }
+        String line2 = StringResources_androidKt.stringResource(StringResource.battery_optimization_dialog_desc_line2, new Object[]{StringResources_androidKt.stringResource(StringResource.app_name, composer, 0)}, composer, 0);
         composer.endReplaceGroup();
-        builder.append(" ");
         String boldPhrase = StringResources_androidKt.stringResource(StringResource.battery_optimization_dialog_desc_bold_phrase, composer, 0);
         String line3 = StringResources_androidKt.stringResource(StringResource.battery_optimization_dialog_desc_line3, new Object[]{boldPhrase}, composer, 0);
-        // textBefore and textAfter are computed from line3 and boldPhrase. The code then appends
-        // textBefore, the styled phrase and textAfter, so only the phrase carries the extra
-        // weight.
-        String textBefore = B_2.Y0(line3, boldPhrase, null, 2, null);
-        String textAfter = B_2.U0(line3, boldPhrase, null, 2, null);
-        builder.append(textBefore);
-        int boldIndex = builder.pushStyle(new SpanStyle(0L, 0L, fontWeights.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-        try {
-            builder.append(boldPhrase);
-        } finally {
-            builder.pop(boldIndex);
-        }
-        builder.append(textAfter);
-        AnnotatedString annotated = builder.toAnnotatedString();
+        // Only plain builder work happens here, so the slot table sees the same reads as before;
+        // emphasis follows what the translated sentences actually contain.
+        AnnotatedString annotated = buildDescription(line1, line2, boldPhrase, line3);
         composer.endReplaceGroup();
         long bodySize = textSizes.getBodySize();
         long lineHeight = x_2.f(20);
